Starting the deal screen twice in a row, for instance by tapping a deal twice quickly, stacks two copies of it, and the user has to close both. When the deal screen is already on top, a further launch should reuse it. If the launch asks for the same deal and report, the screen should stay as it is. If it asks for a different deal or report, the open screen should switch to them, and still show them after being recreated. Back then leaves the screen in one step. Existing callers should not need to change.

The intent that newIntent builds carries a deal id and a report id but no launch flags, so unless the manifest says otherwise, each start creates another instance of this activity. Nothing stops two starts from landing one after the other. SalesFragment simply calls startActivity with the result of newIntent, so two fast taps there can produce two screens. The activity also reads its ids only in onCreate, which means that even if a running instance were handed a second intent, it would ignore it.

The natural place to fix this is the intent itself. FLAG_ACTIVITY_SINGLE_TOP tells the platform to deliver the launch to the existing instance when it is at the top of the task, and to start a new one otherwise. Putting it in newIntent covers every caller of that method without touching them. Disabling the tapped view for a moment would have to be repeated at every launch point and would only guess at the timing. Clearing the activities above an older deal screen would go too far, because it would close screens the user did not ask to close. The caller-visible consequence is that starting one deal from another deal's screen switches in place, so back no longer returns to the first deal. I should check whether any flow relies on that stacking.

The flag alone would be wrong, because a launch for a different deal would then be swallowed. So the activity needs onNewIntent, and it needs to know what it currently shows. I keep the two ids in fields and compare the incoming pair with them. Comparing the ids is better than comparing the resolved objects: the ids are what the intent carries, and an id that does not resolve still compares sensibly. The deal id can be null, since newIntent stores null when there is no deal, so the string comparison goes through Objects.equals.

Take deal "42" with report 7, started twice. Today that gives two activities, and back from the second reveals an identical first one. With the change the second intent reaches onNewIntent, both ids match, and the method returns, leaving the fragment with whatever scroll position or input it has. If the second launch is for deal "43" with no report, the ids become "43" and 0, the model is filled again from the provider, and the fragment is replaced by one for the new deal. Back then leaves the screen once.

The model is already bound by the time a new intent arrives, and its setters may or may not notify the layout. Calling binding.setModel again with the same instance makes the generated binding evaluate its expressions anew, so the layout around the fragment follows the switch either way. For the fragment, replace is right where onCreate uses add, since adding would leave the old deal underneath. Running commitNow there is safe because super.onNewIntent has already told the fragment manager that its state is no longer saved.

Recreation is the subtle case. After a switch to "43", the fragment manager restores the fragment for "43", but if the process was killed the platform hands back the intent that first started the activity, which still says "42". Reading only the intent would fill the activity model with one deal while the fragment shows another. So the current ids go into the saved state under the same keys, and onCreate reads them from there when there is a saved state. setIntent is still worth calling on a switch, so that getIntent agrees with the screen while the instance lives.

A test should start the activity for one deal, deliver a second intent with equal ids and check that the fragment instance is unchanged. It should then deliver different ids and check that the model and the single fragment in the container both belong to the new deal. A third case should recreate the activity from saved state together with the first intent and expect the second deal. Null and 0 as the ids deserve a case too, as they must count as equal to themselves.

@@ -2,7 +2,9 @@
  * Hosts a DealFragment for one deal and report. newIntent stores the deal id as a string, or null,
  * and the report id as a long, with 0 when there is no report. onCreate reads both back, resolves
  * them through DealProvider into the activity model, binds the layout to the model and adds the
- * fragment for the same deal and report.
+ * fragment for the same deal and report. A launch that arrives while this screen is on top goes to
+ * onNewIntent, which switches to the requested deal and report. The current ids are kept in the
+ * saved state, from which onCreate reads them after recreation.
  */
 package com.evrovia.checktouch.deal;
 
@@ -20,15 +22,21 @@
 import com.evrovia.checktouch.databinding.DealActivityBinding;
 import com.evrovia.checktouch.views.WindowUtils;
 
+import java.util.Objects;
+
 public class DealActivity extends AppActivity<DealActivityBinding, DealActivityModel> {
 
     private DealProvider provider;
+    private String dealId;
+    private long reportId;
 
     public static Intent newIntent(Context context, Deal deal, Report report) {
         Intent intent = new Intent(context, DealActivity.class);
         intent.putExtra(DealFragment.KEY_DEAL_ID, deal != null ? deal.getId() : null);
         // 0L stands for no report; onCreate reads the extra with the same 0L default.
         intent.putExtra(DealFragment.KEY_REPORT_ID, report != null ? report.getId() : 0L);
+        // A deal screen that is already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -38,9 +46,15 @@
         setTheme(R.style.AppTheme_Inset);
         super.onCreate(savedInstanceState);
         provider = application.getDealProvider();
-        Intent intent = getIntent();
-        String dealId = intent.getStringExtra(DealFragment.KEY_DEAL_ID);
-        long reportId = intent.getLongExtra(DealFragment.KEY_REPORT_ID, 0L);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            dealId = intent.getStringExtra(DealFragment.KEY_DEAL_ID);
+            reportId = intent.getLongExtra(DealFragment.KEY_REPORT_ID, 0L);
+        } else {
+            // The intent may still name the first deal if onNewIntent has switched to another one.
+            dealId = savedInstanceState.getString(DealFragment.KEY_DEAL_ID);
+            reportId = savedInstanceState.getLong(DealFragment.KEY_REPORT_ID, 0L);
+        }
         model = application.getDealActivityModel();
         model.setDeal(provider.getDeal(dealId));
         model.setReport(provider.getReport(reportId));
@@ -62,4 +76,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDealId = intent.getStringExtra(DealFragment.KEY_DEAL_ID);
+        long newReportId = intent.getLongExtra(DealFragment.KEY_REPORT_ID, 0L);
+        // The same deal and report are shown already, so the fragment is left as it is.
+        if (Objects.equals(dealId, newDealId) && reportId == newReportId) {
+            return;
+        }
+        setIntent(intent);
+        dealId = newDealId;
+        reportId = newReportId;
+        model.setDeal(provider.getDeal(dealId));
+        model.setReport(provider.getReport(reportId));
+        // Setting the model again makes the layout pick up the new values.
+        binding.setModel(model);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_layout, DealFragment.newInstance(model.getDeal(), model.getReport()), DealFragment.TAG)
+                .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DealFragment.KEY_DEAL_ID, dealId);
+        outState.putLong(DealFragment.KEY_REPORT_ID, reportId);
+    }
+
 }
